Opening the element options menu does the same lookups over and over. Every yes/no panel translates "Yes" and "No" again, most translate "Follow diagram" again too, and six of them (attribute code details, type, return type, parameters, operation code details, parameter code details) ask the diagram for its setting twice when the node follows the diagram. The menu should open with less repeated work: shared wording looked up once per run of panels that align their labels together, and the diagram asked once per panel in those six. Texts, entry codes, preview values and language switching between builds must stay as they are.

The cost here sits in the panel builders. Each yes/no builder fetches the language manager, translates its own label, then translates "Yes" and "No" into locals. Six of them also translate "Follow diagram" while assembling the first entry of the combo. None of these three words depends on the option being shown, so a menu made of several such panels resolves the same keys again for each one.

The second piece of repetition is the diagram state. In createTypePanel, for instance, isTypeShown is evaluated once to choose the word in parentheses, and again a few lines later if the node's stored code is 0. The five similar builders do the same with their own question. A stored 0 means follow the diagram, which is probably the usual case, so the double question is probably the common path rather than the rare one.

None of this is dramatic in a single call, but it all runs while the user waits for a menu to appear. I have no measurement of how long a translation takes, so I make no claim about time saved. What I can count is the lookups. If the attribute side is built as code details, type, property modifiers and referenced attributes, the shared words cost three, three, two and two lookups today, ten in total. With the words loaded once at the start of that run they cost three.

The operation side gains a little more. Parameters, return type, parameter code details and operation code details each translate all three words, which makes twelve lookups, and that also becomes three. The labels themselves are different for each option or appear once per run, so I leave those translations where they are.

The question is how long the words should live. A static store would be the cheapest, but it would keep the old language after the user switches. Loading them in the constructor has a smaller version of the same flaw: if the panels are built again on the same object after a switch, they would show stale words, whereas today they pick up the new language.

The class already has a lifetime that fits. createCodeDetailsPanel and createParametersPanel each create a new LabelAligner, and the other yes/no builders add their label to whatever aligner is current. So the yes/no builders already depend on one of those two having run first. If the words are loaded at the moment the aligner is created, they are always available to every builder that can complete, and every new run reads them afresh from the language manager.

That is why I put both actions in one small method, startLabelGroup, instead of leaving the aligner creation in two places with a translation step beside each. In createCodeDetailsPanel the aligner is currently created at the end, after the box. It has to move up, because the box now needs the words. Its label is still the first one added to the new aligner, so alignment sees the same labels in the same order. The comment above that method says the group is created after the box, which stops being true, so I rewrite it.

A builder called with no current aligner fails today when it calls add on the null field, and it still does. Operation code details and parameter code details reach that call after building their box, so the box might briefly hold old or missing words, but the method throws before returning a panel, exactly as before. I do not want to add a guard here, since the calling order is an existing rule and not part of this work.

For the combos I use one helper, createYesNoBox, which takes the already known diagram state and returns the box with its three entries. It keeps the codes 0, 1 and 2 in the same order and the same text shape, a space and the state in parentheses. I considered sharing the Yes and No TreeItem objects between boxes as well, but I would have to check whether a TreeItem carries any state of its own. The objects are cheap next to the lookups, so every box gets fresh ones.

Holding the diagram state in a field would be a tempting further step, and it would be wrong. Listeners such as AttributeTypeListener and ReturnTypeListener call isTypeShown and isReturnTypeShown on this object to resolve a follow choice, and they should get the diagram's answer at that moment. A local variable inside each builder removes the second question without touching those methods, which keep their names, visibility and results.

Take a node that stores 0 for attribute code details on a class diagram whose own code is 1. Today isCodeDetailsEnabled is asked for the text, giving "Follow diagram (Yes)" in English, then asked again because the value is 0, giving 1, and the settings receive true. With the new lines it is asked once, shown is true, the text comes out the same, the value becomes 1 and the settings still receive true.

Now take a node that stores 2 for the return type on the same kind of diagram, again with code 1. The first entry still reads "Follow diagram (Yes)", the value stays 2 because it is not 0, and the settings receive false. The diagram is asked once here both before and after, so this case gains only from the shared words. It is still worth keeping in mind, because it shows that the text follows the diagram while the preview follows the node.

The property modifiers and referenced attributes panels build their first entry from a format pattern through their own helper methods, not from the "Follow diagram" word. I leave that route alone, since the pattern is a different translation key and merging the two could change the text in some language. These two panels only stop translating "Yes" and "No" for themselves: the names they already pass on now refer to the shared words, so the lines that create their entries need no change.

A test should pin down what the user sees and what the preview receives. For each of the six options, with the diagram on and off and the node at 0, 1 and 2, it should check the text and code of all three entries and the boolean in the settings. A second test should build one full run, switch the language, build another on the same object and expect the new words in every box. If LanguageManager can be replaced in tests, counting translate calls for "Yes" across a run would guard the actual gain; whether that is possible still has to be checked.

@@ -55,6 +55,13 @@
    * builder creates a new group.
    */
   private LabelAligner labelBinder;
+  /**
+   * Translated words shared by the yes/no boxes. startLabelGroup loads them together with each new
+   * label group, so a later build picks up a changed language.
+   */
+  private String yesText;
+  private String noText;
+  private String followText;
   JComboBox ownerBox;
   /**
    * The node whose stored codes seed the boxes; diagram-level lookups go through context.element
@@ -197,8 +204,8 @@
   }
 
   /**
-   * Creates the shared label group after adding its box, so it must run before createTypePanel and
-   * createReturnTypePanel, which add to the group at once.
+   * Starts the shared label group and loads the shared words before building its box, so it must
+   * run before createTypePanel and createReturnTypePanel, which add to the group at once.
    */
   public Component createCodeDetailsPanel(final DiagramSettings settings) {
     JPanel panel = new JPanel();
@@ -206,27 +213,46 @@
     LanguageManager manager = LanguageManager.getInstance();
     JLabel label = new JLabel(manager.translate("Show code details: "));
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
-    // The first entry shows the diagram's effective setting in parentheses. For example, it reads
-    // "Follow diagram (Yes)" when the diagram's code is 1 and "(No)" otherwise.
-    label.setLabelFor(this.codeDetailsBox = new JComboBox(new TreeItem [] {
-      new TreeItem((new StringBuffer(manager.translate("Follow diagram"))).append(" (").append((this.isCodeDetailsEnabled() ? yesText : noText)).append(')').toString(), null, Integer.valueOf(0)),
-      new TreeItem(yesText, null, Integer.valueOf(1)),
-      new TreeItem(noText, null, Integer.valueOf(2))
-    }));
+    startLabelGroup(manager);
+    // One reading of the diagram serves both the follow entry's text and the seed value.
+    boolean shown = isCodeDetailsEnabled();
+    label.setLabelFor(this.codeDetailsBox = createYesNoBox(shown));
     panel.add("Center", this.codeDetailsBox);
     this.codeDetailsBox.addItemListener(new ShowCodeDetailsListener(this, settings));
     // Seeds the preview from the node's stored code. A node at 0 on a diagram at 1 resolves to 1
     // and gives true. A node at 2 gives false whatever the diagram says.
     int value = elementProperties.getShowAttributesCodeDetails();
     if (value == 0) {
-      value = (isCodeDetailsEnabled() ? 1 : 2);
+      value = (shown ? 1 : 2);
     }
     settings.setShowAttributesCodeDetails(value == 1);
+    this.labelBinder.add(label);
+    return panel;
+  }
+
+  /**
+   * Opens a new label group and translates the words its yes/no boxes have in common, so the
+   * builders that add to the group need not look them up again.
+   */
+  private void startLabelGroup(final LanguageManager manager) {
     this.labelBinder = new LabelAligner();
-    this.labelBinder.add(label);
-    return panel;
+    this.yesText = manager.translate("Yes");
+    this.noText = manager.translate("No");
+    this.followText = manager.translate("Follow diagram");
+  }
+
+  /**
+   * Builds a yes/no box from the words of the current label group. The first entry shows the
+   * diagram's effective setting in parentheses. For example, it reads "Follow diagram (Yes)" when
+   * shown is true and "Follow diagram (No)" otherwise.
+   */
+  private JComboBox createYesNoBox(final boolean shown) {
+    String text = this.followText + " (" + (shown ? this.yesText : this.noText) + ")";
+    return new JComboBox(new TreeItem [] {
+      new TreeItem(text, null, Integer.valueOf(0)),
+      new TreeItem(this.yesText, null, Integer.valueOf(1)),
+      new TreeItem(this.noText, null, Integer.valueOf(2))
+    });
   }
 
   public Component createTypePanel(final DiagramSettings settings) {
@@ -238,20 +264,15 @@
     // not yet released.
     this.labelBinder.add(label);
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
-    label.setLabelFor(this.typeBox = new JComboBox(new TreeItem [] {
-      new TreeItem((new StringBuffer(manager.translate("Follow diagram"))).append(" (").append((this.isTypeShown() ? yesText : noText)).append(')').toString(), null, Integer.valueOf(0)),
-      new TreeItem(yesText, null, Integer.valueOf(1)),
-      new TreeItem(noText, null, Integer.valueOf(2))
-    }));
+    boolean shown = isTypeShown();
+    label.setLabelFor(this.typeBox = createYesNoBox(shown));
     panel.add("Center", this.typeBox);
     this.typeBox.addItemListener(new AttributeTypeListener(this, settings));
     // Uses the same resolution as the code-details panel. Outside a class diagram, a follow choice
     // counts as shown because isTypeShown then returns true.
     int value = elementProperties.getShowAttributesType();
     if (value == 0) {
-      value = (isTypeShown() ? 1 : 2);
+      value = (shown ? 1 : 2);
     }
     settings.setShowAttributesType(value == 1);
     return panel;
@@ -264,20 +285,15 @@
     JLabel label = new JLabel(manager.translate("Show return type: "));
     this.labelBinder.add(label);
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
-    label.setLabelFor(this.returnTypeBox = new JComboBox(new TreeItem [] {
-      new TreeItem((new StringBuffer(manager.translate("Follow diagram"))).append(" (").append((this.isReturnTypeShown() ? yesText : noText)).append(')').toString(), null, Integer.valueOf(0)),
-      new TreeItem(yesText, null, Integer.valueOf(1)),
-      new TreeItem(noText, null, Integer.valueOf(2))
-    }));
+    boolean shown = isReturnTypeShown();
+    label.setLabelFor(this.returnTypeBox = createYesNoBox(shown));
     panel.add("Center", this.returnTypeBox);
     this.returnTypeBox.addItemListener(new ReturnTypeListener(this, settings));
     // A stored 0 resolves through isReturnTypeShown, which also defaults to shown outside a class
     // diagram.
     int value = elementProperties.getShowOperationsReturnType();
     if (value == 0) {
-      value = (isReturnTypeShown() ? 1 : 2);
+      value = (shown ? 1 : 2);
     }
     settings.setShowOperationsReturnType(value == 1);
     return panel;
@@ -289,24 +305,19 @@
     LanguageManager manager = LanguageManager.getInstance();
     JLabel label = new JLabel(manager.translate("Show parameters: "));
     // Replaces the group with a new one, so labels added before this call are left out of the
-    // group that is later aligned.
-    this.labelBinder = new LabelAligner();
-    this.labelBinder.add(label);
-    panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
-    label.setLabelFor(this.parametersBox = new JComboBox(new TreeItem [] {
-      new TreeItem((new StringBuffer(manager.translate("Follow diagram"))).append(" (").append((this.isParametersShown() ? yesText : noText)).append(')').toString(), null, Integer.valueOf(0)),
-      new TreeItem(yesText, null, Integer.valueOf(1)),
-      new TreeItem(noText, null, Integer.valueOf(2))
-    }));
+    // group that is later aligned. The shared words are loaded again with it.
+    startLabelGroup(manager);
+    this.labelBinder.add(label);
+    panel.add("West", label);
+    boolean shown = isParametersShown();
+    label.setLabelFor(this.parametersBox = createYesNoBox(shown));
     panel.add("Center", this.parametersBox);
     this.parametersBox.addItemListener(new ParametersListener(this, settings));
     // Resolves 0 through isParametersShown, so outside a class diagram the preview shows
     // parameters.
     int value = elementProperties.getShowOperationsParameters();
     if (value == 0) {
-      value = (isParametersShown() ? 1 : 2);
+      value = (shown ? 1 : 2);
     }
     settings.setShowOperationsParameters(value == 1);
     return panel;
@@ -482,20 +493,15 @@
     LanguageManager manager = LanguageManager.getInstance();
     JLabel label = new JLabel(manager.translate("Show code details: "));
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
-    label.setLabelFor(this.operationCodeDetailsBox = new JComboBox(new TreeItem [] {
-      new TreeItem((new StringBuffer(manager.translate("Follow diagram"))).append(" (").append((this.isOperationCodeDetailsShown() ? yesText : noText)).append(')').toString(), null, Integer.valueOf(0)),
-      new TreeItem(yesText, null, Integer.valueOf(1)),
-      new TreeItem(noText, null, Integer.valueOf(2))
-    }));
+    boolean shown = isOperationCodeDetailsShown();
+    label.setLabelFor(this.operationCodeDetailsBox = createYesNoBox(shown));
     panel.add("Center", this.operationCodeDetailsBox);
     this.operationCodeDetailsBox.addItemListener(new OperationCodeDetailsListener(this, settings));
     // Resolves 0 through isOperationCodeDetailsShown, which defaults to hidden outside a class
     // diagram.
     int value = elementProperties.getShowOperationsCodeDetails();
     if (value == 0) {
-      value = (isOperationCodeDetailsShown() ? 1 : 2);
+      value = (shown ? 1 : 2);
     }
     settings.setShowOperationsCodeDetails(value == 1);
     // Adds its label and then aligns and releases the group. Any later builder that adds a label
@@ -511,20 +517,15 @@
     LanguageManager manager = LanguageManager.getInstance();
     JLabel label = new JLabel(manager.translate("Show parameters code details: "));
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
-    label.setLabelFor(this.parameterCodeDetailsBox = new JComboBox(new TreeItem [] {
-      new TreeItem((new StringBuffer(manager.translate("Follow diagram"))).append(" (").append((this.isParameterCodeDetailsShown() ? yesText : noText)).append(')').toString(), null, Integer.valueOf(0)),
-      new TreeItem(yesText, null, Integer.valueOf(1)),
-      new TreeItem(noText, null, Integer.valueOf(2))
-    }));
+    boolean shown = isParameterCodeDetailsShown();
+    label.setLabelFor(this.parameterCodeDetailsBox = createYesNoBox(shown));
     panel.add("Center", this.parameterCodeDetailsBox);
     this.parameterCodeDetailsBox.addItemListener(new ParameterCodeDetailsListener(this, settings));
     // Adds to the current group without releasing it, so a builder that releases must follow.
     this.labelBinder.add(label);
     int value = elementProperties.getShowParametersCodeDetails();
     if (value == 0) {
-      value = (isParameterCodeDetailsShown() ? 1 : 2);
+      value = (shown ? 1 : 2);
     }
     settings.setShowParametersCodeDetails(value == 1);
     return panel;
@@ -586,8 +587,6 @@
     LanguageManager manager = LanguageManager.getInstance();
     JLabel label = new JLabel(manager.translate("Show referenced attributes: "));
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
     // Fills the follow entry's text from the diagram's referenced-attributes state.
     TreeItem follow = createReferencedFollowItem(manager, yesText, noText);
     TreeItem yes = new TreeItem(yesText, null, Integer.valueOf(1));
@@ -613,8 +612,6 @@
     LanguageManager manager = LanguageManager.getInstance();
     JLabel label = new JLabel(manager.translate("Show property modifiers: "));
     panel.add("West", label);
-    String yesText = manager.translate("Yes");
-    String noText = manager.translate("No");
     // Unlike the older yes/no panels, the follow text comes from a format pattern, and the seed
     // value comes from getPropertyModifiersValue.
     TreeItem follow = createFollowItem(manager, yesText, noText);
